The channel panel always shows the same title ("playlist_channels") and the same empty-state text ("playlist_no_favorites"). Both strings are fixed inside the panel. Callers that reuse the panel, such as the presets screen, cannot give it a heading or empty message that fits what it lists. They should be able to supply their own title and empty-state strings as localized resources. Existing callers must keep today's texts without any change. An invalid resource id should fail when the panel is created, not later while it is being composed.

Right now the panel composes its heading with `stringResource(R.string.playlist_channels, composer, 0)`. When `favoritesOnly` is false and `$favorites` is empty, it shows `stringResource(R.string.playlist_no_favorites, composer, 0)` as muted text. Both ids are literals inside `invoke`. The lists, callbacks and focus requester all come in through the constructor, but the two texts that tell the user what the panel is showing do not.

That matters because the panel is clearly used for more than one list. The known call site passes `presets`, `lastSession`, `onOpen`, `onDelete` and `canRestore` into the six-argument constructor. So the same column that always calls itself "channels" is composed on a presets screen. A caller has no way to give it a heading that matches its content, and no way to word the empty message for its case. Copying the whole panel only to change two strings would duplicate the hand-built layout node, the remember block and the LazyColumn wiring. That is the most fragile part of the class.

I want the two string resource ids to become constructor state, stored next to the other captured values. `invoke` should read them from fields instead of naming `R.string` constants. The id stays an int resource reference, so localization behaves exactly as it does now: `stringResource` still resolves the text against the current configuration during composition. I considered taking ready-made `String` values instead. That would make every caller resolve the text before building the panel, usually outside composition. The text would then stop following a configuration change until the lambda is rebuilt. Keeping resource ids avoids that and matches how the panel already gets its texts.

Compatibility comes first. The six-argument constructor is what the presets screen calls through `rememberComposableLambda`, so it has to keep its exact signature and produce the same panel as today. I keep it and make it delegate to a new eight-argument constructor. It passes `R.string.playlist_channels` and `R.string.playlist_no_favorites` as the two extra arguments. Because the delegation names the same constants that `invoke` uses today, a panel built the old way renders exactly the same title and empty message. The existing call site still compiles and gets what it gets now.

All of the real setup moves into the new constructor. The focus requester cast stays first, unchanged, so the comment about a non-FocusRequester failing at construction stays true. I move that comment to the constructor that actually does the cast, and say that the short constructor reaches it through delegation.

The other place to think about is what counts as an invalid id. `stringResource` with id 0 does not return an empty string. The resource lookup throws, and it would do so during composition, deep inside the column node that `invoke` opens by hand with `startReusableNode`, long after the caller built the panel. The class already prefers failing early, which is why the requester is cast in the constructor. So I reject a zero `titleRes` or `emptyMessageRes` there with an `IllegalArgumentException` that names the bad parameter. I do not try to check that the id really points at a string. That would need a `Resources` instance the constructor does not have, and a wrong but non-zero id fails in `stringResource` the same way it would today.

Edge cases around the empty message need care. The message is still composed only when `!this.favoritesOnly && this.$favorites.isEmpty()`. Supplying a custom `emptyMessageRes` changes only the wording, never when it appears. With `favoritesOnly` true and `$favorites` empty, the list branch still runs, and the custom message is never shown. That is worth stating in the constructor's documentation, so nobody expects a custom message to cover that case. The comment above the `if` currently speaks of "The message" without saying where it comes from. I extend it to say that the text comes from `emptyMessageRes`, while the condition stays the same.

The remember block does not need new keys. The remembered `ChannelListContent` is keyed on `favoritesOnly`, both lists and both callbacks, and it never sees the title or the empty message. Those two texts are composed directly in `invoke` each time it runs. So a panel rebuilt with a different `titleRes` shows the new title on its next composition without invalidating the list content. This keeps the guarantee in the existing comment that LazyColumn receives the same content across recompositions.

The skip check at the top of `invoke` is also unaffected in practice. A caller that changes a text id builds a new panel instance. The composable-lambda wrapper then recomposes with the new instance, and it reads its own fields. Nothing in `invoke` caches the resolved string.

Two examples show the effect. Take the existing six-argument call with `favoritesOnly` false and an empty `$favorites`. Today the column shows the title from `R.string.playlist_channels`, the 12-unit spacer and the muted `R.string.playlist_no_favorites` text. Afterwards it shows the same three things, because the short constructor fills in exactly those ids. Now take the new constructor with a presets title id, a "no saved presets" message id, `favoritesOnly` false and an empty `$favorites`. Today no such call is possible. Afterwards the column shows the presets title, the spacer and the presets message, with the same colors, sizes and line height as before. Passing 0 as either id throws at construction, so the panel never reaches composition.

Several comments must be kept honest. The file header says the panel has a localized title and a muted no-favorites message. I reword it to say that both texts are string resources the caller may choose, and to name the defaults. The class Javadoc gets a sentence about the configurable texts. The two new fields get a short comment on what they hold. The comment explaining the `$favorites`/`$channels` argument swap in the remember block stays as it is, since nothing there changes.

I keep the new fields `public final`, like the other captured values, and name them plainly as `titleRes` and `emptyMessageRes`, since callers using the long constructor must know what each int means. Existing public fields keep their names, so nothing that reads them breaks. The parameter order of the long constructor is the old order plus the two ids at the end. That keeps the delegation simple and makes a mistaken swap with the boolean impossible at compile time.

A test should pin down four things. First, the six-argument constructor stores `R.string.playlist_channels` and `R.string.playlist_no_favorites` in the new fields. Second, the eight-argument constructor stores whatever non-zero ids it is given. Third, a zero title id and a zero message id each raise `IllegalArgumentException`, and the casting of the focus requester still happens before those checks. Fourth, a composition test with `favoritesOnly` false and an empty `$favorites` should find the custom title and the custom message as text nodes. With `favoritesOnly` true and an empty `$favorites`, the custom message should be absent.

@@ -1,6 +1,8 @@
 /*
- * Composes a column panel with a localized title, a spacer, and then either a muted no-favorites
- * message or a LazyColumn. The panel's lists, callbacks and focus requester pass into a remembered
+ * Composes a column panel with a localized title, a spacer, and then either a muted empty-state
+ * message or a LazyColumn. Both texts are string resources the caller may choose; by default the
+ * title is playlist_channels and the message is playlist_no_favorites. The panel's lists,
+ * callbacks and focus requester pass into a remembered
  * ChannelListContent, which builds the group row and the preset rows from them. The column's
  * layout node is opened, configured and closed by hand inside invoke. Everything composed between
  * opening the node and endNode therefore becomes a child of that column.
@@ -30,7 +32,11 @@
 
 import java.util.List;
 
-/** Panel with a title and either an empty message or the channel list. */
+/**
+ * Panel with a title and either an empty message or the channel list. The title and the empty
+ * message are string resource ids supplied by the caller, so the same panel can head lists other
+ * than channels.
+ */
 public final class ChannelPanel implements Function2 {
     public final boolean favoritesOnly;
     public final List $favorites;
@@ -38,13 +44,37 @@
     public final Function1 $onChannelClick;
     public final Function1 $onToggle;
     public final FocusRequester focusRequester;
+    /** String resource shown as the panel heading. */
+    public final int titleRes;
+    /** String resource shown when favoritesOnly is false and $favorites is empty. */
+    public final int emptyMessageRes;
+
+    /**
+     * Builds the panel with the default texts: playlist_channels as the title and
+     * playlist_no_favorites as the empty message. The requester is cast by the constructor this
+     * one delegates to.
+     */
+    public ChannelPanel(Function1 function1, Function1 function12, List list, List list2, k0.n_2 focusRequesterArg, boolean z) {
+        this(function1, function12, list, list2, focusRequesterArg, z, R.string.playlist_channels, R.string.playlist_no_favorites);
+    }
 
     /**
      * The requester arrives typed as k0.n_2 and is cast at once, so a value that is not a
-     * FocusRequester fails here rather than when the list is composed.
+     * FocusRequester fails here rather than when the list is composed. For the same reason a
+     * zero titleRes or emptyMessageRes is rejected here instead of failing inside stringResource.
+     * The empty message only changes wording: it still appears only when favoritesOnly is false
+     * and $favorites is empty.
      */
-    public ChannelPanel(Function1 function1, Function1 function12, List list, List list2, k0.n_2 focusRequesterArg, boolean z) {
+    public ChannelPanel(Function1 function1, Function1 function12, List list, List list2, k0.n_2 focusRequesterArg, boolean z, int titleRes, int emptyMessageRes) {
         FocusRequester focusRequester = (FocusRequester) focusRequesterArg;
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("titleRes must be a string resource id");
+        }
+        if (emptyMessageRes == 0) {
+            throw new IllegalArgumentException("emptyMessageRes must be a string resource id");
+        }
+        this.titleRes = titleRes;
+        this.emptyMessageRes = emptyMessageRes;
         this.$onChannelClick = function1;
         this.$onToggle = function12;
         this.favoritesOnly = z;
@@ -98,14 +128,14 @@
             androidx.media3.exoplayer.w_2.G(currentCompositeKeyHash, composerImpl2, currentCompositeKeyHash, setCompositeKeyHash);
         }
         T.u_2.E(composer, other, ComposeUiNode.Companion.getSetModifier());
-        Q.n1_2.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.playlist_channels, composer, 0), null, m0.v_2.d, w0.c_2.B(20), null, S0.l_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+        Q.n1_2.Text__4IGK_g(StringResources_androidKt.stringResource(this.titleRes, composer, 0), null, m0.v_2.d, w0.c_2.B(20), null, S0.l_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
         SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.h(modifierCompanion, 12), composer, 6);
-        // The message appears only when favoritesOnly is false and $favorites is empty. With
-        // favoritesOnly true, the list is composed even when $favorites is empty, and it then
-        // holds only the group row over $channels.
+        // The message, read from emptyMessageRes, appears only when favoritesOnly is false and
+        // $favorites is empty. With favoritesOnly true, the list is composed even when $favorites
+        // is empty, and it then holds only the group row over $channels.
         if (!this.favoritesOnly && this.$favorites.isEmpty()) {
             composerImpl2.startReplaceGroup(1410329230);
-            Q.n1_2.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.playlist_no_favorites, composer, 0), null, KimberThemeKt.mutedText, w0.c_2.B(14), null, null, null, 0L, null, null, w0.c_2.B(20), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
+            Q.n1_2.Text__4IGK_g(StringResources_androidKt.stringResource(this.emptyMessageRes, composer, 0), null, KimberThemeKt.mutedText, w0.c_2.B(14), null, null, null, 0L, null, null, w0.c_2.B(20), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
             composerImpl2.endReplaceGroup();
         } else {
             composerImpl2.startReplaceGroup(1410521182);
